The send-code buttons on the change-phone and register screens can be tapped again as soon as the previous request has finished. Nothing stops a user from requesting one verification SMS after another. Each tap after a valid number posts a fresh request, which wastes codes, confuses users about which code is current, and invites server-side rate limits.

After a code request goes out, the tapped button should stay unusable for a while, one minute by default. Screens that need a different interval should be able to set it, or turn the wait off entirely.

Two kinds in this listener send verification codes. Kind 2 serves ChangePhoneActivity and kind 8 serves RegisterActivity. Both follow the same pattern: read the number from an EditText, validate it, show a loading dialog through CommonUtils.showLoading, and post phoneEntity(...) to a send-code endpoint. Because of the && ordering, the request only goes out when validation passes and showLoading returns true. Once the post is issued, onClick returns and nothing else happens to the button that was tapped.

That gap is the problem. The loading dialog probably covers the screen while the request is in flight. Once the reply handler dismisses it, though, the button is as live as before, and the user can request another code immediately. Send-code screens conventionally hold the button back for a minute so that one code has time to arrive before another is asked for. This listener is where both send-code taps land, so it is the natural single place to add that wait.

I want the tapped button disabled right after the request is posted, and enabled again after a fixed interval. The onClick method already receives the View that was clicked. Both kinds are attached to the send-code button itself: verificationCodeBtn on the change-phone screen and sendCodeBtn on the register screen. So view.setEnabled(false) acts on exactly the right widget without reaching into either activity's fields. A disabled view does not deliver clicks, so no extra state is needed in the listener to ignore repeat taps.

For re-enabling I use View.postDelayed with a small anonymous Runnable. The runnable then runs on the UI thread, where setEnabled must be called, and it needs no new dependency. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses plain classes such as DispatchTask. postDelayed returns a boolean, and false means the message could not be queued. In that case I enable the button again at once rather than leave it dead until the screen is rebuilt.

An alternative would be to record a timestamp per kind and compare it on each tap. That would need a message telling the user to wait. The only toast helper used here takes a string resource, and there is no suitable string among the ones this file already uses. Disabling the button gives the user visible feedback for free and keeps the logic to a few lines. I also considered giving the handlers the job, since ChangePhoneCodeHandler and RegisterResponseHandler see the reply. The point, however, is to prevent a second request whatever the reply says, and the moment of posting is here.

The cooldown starts only after client.post has been called, inside the same if block. An invalid number, or showLoading returning false, leaves the button untouched, exactly as today. That matters: a user who mistypes the number must be able to correct it and tap again without waiting a minute for nothing.

The interval becomes an option on the listener. The existing two-argument constructor (target, kind) is used by every screen that attaches this listener, and it must keep compiling and keep its argument order. It now delegates to a three-argument constructor (target, kind, resendCooldownMillis) and passes a public default of 60000 milliseconds. A value of 0 turns the cooldown off, which restores today's behaviour for any screen that wants it. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. The stored interval is a public final field beside kind and target, consistent with how those two are exposed.

The cooldown applies only to kinds 2 and 8. The back buttons (kinds 1, 3, 4, 7 and 10), the update check in kind 0, the QQ copy in kind 9, sign-in in kind 11 and the FAQ button in kind 14 never call the new helper. They behave the same whatever interval is passed. The login screen's code request goes through ClickDispatcher and only borrows phoneEntity here, so it is not covered. It would probably want the same treatment there separately.

Here is an example on the register screen. The user enters "13800000000", isValidAccount accepts it and showLoading returns true. Today the request is posted, the handler later closes the dialog, and a tap two seconds after that posts a second registerCode request. With the new lines, the first tap posts the request and disables sendCodeBtn. The tap two seconds later is not delivered at all. Sixty seconds after the first tap the button is enabled and a new request can be made. If the user instead enters "abc" and isValidAccount rejects it, nothing is posted and the button stays enabled, both today and afterwards.

A listener built as new ScreenClickListener(this, 2, 0L) on the change-phone screen behaves exactly as the current code does. The helper returns before touching the view, so every valid tap posts a new updatePhoneCode request. new ScreenClickListener(this, 2, -1L) throws at construction time rather than failing oddly on click.

There are edge cases. If the activity finishes during the cooldown, the pending runnable simply enables a view that is no longer shown, which is harmless. If the screen is recreated, for example on rotation, the new button starts enabled, so the wait does not survive recreation. That is acceptable for a guard against impatient repeat taps. If a request fails quickly, the user still waits out the interval before retrying. That is the usual trade-off for send-code screens, and the 0 option exists for a screen that wants otherwise. The button's text is left alone. Showing a countdown would require knowing the widget type and a string format that this file does not use.

The header comment needs a sentence about the wait. The constructor comment should mention the default and the new argument order. The comments in both send-code cases should say why the cooldown starts only after the post.

Tests should pin the following. For kind 2 and for kind 8 with a valid number and showLoading true, the clicked view is disabled right after onClick and enabled once the looper has advanced past the interval. With an invalid number, or showLoading false, the view is never disabled. A cooldown of 0 never disables the view. A negative cooldown throws. The two-argument constructor yields 60000 as resendCooldownMillis. A back kind such as 1 never changes the view's enabled state.

@@ -3,7 +3,10 @@
  * the screen that kind implies. Most kinds close a screen; others check for updates, request SMS
  * codes, copy the service QQ number, sign in or open the FAQ list. Send-code requests first
  * validate the input and show a loading dialog, then post the JSON body from phoneEntity with a
- * handler that deals with the reply. Kinds without a case, such as 5 or 6, do nothing.
+ * handler that deals with the reply. Once a send-code request is posted, the tapped button stays
+ * disabled for resendCooldownMillis, one minute unless the three-argument constructor says
+ * otherwise, so a new code cannot be requested straight away; a cooldown of 0 turns this off.
+ * Kinds without a case, such as 5 or 6, do nothing.
  */
 package app.core;
 
@@ -30,12 +33,22 @@
 import org.json.JSONObject;
 
 public final class ScreenClickListener implements View.OnClickListener {
+    /**
+     * Cooldown used by the two-argument constructor: one minute between code requests.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60000L;
+
     // Selects which target's click behaviour runs
     public final int kind;
     /**
      * Cast per case. A kind paired with the wrong target type throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * How long a send-code button stays disabled after its request is posted. 0 leaves the
+     * button enabled after every tap. Only the send-code kinds 2 and 8 use it.
+     */
+    public final long resendCooldownMillis;
 
     @Override
     public final void onClick(View view) {
@@ -64,6 +77,9 @@
                     client.post(changePhoneActivity,
                             "https://api.example:7081/selfCalculator/app/pipeline/updatePhoneCode",
                             phoneEntity(newPhone), null, new ChangePhoneCodeHandler(changePhoneActivity));
+                    // The cooldown starts only once a request has really gone out, so a rejected
+                    // number can be corrected and sent again at once.
+                    startResendCooldown(view);
                 }
                 return;
             case 3: // DeprecatedSpecificationsActivity back
@@ -84,6 +100,8 @@
                     AppUtils.createHttpClient().post(registerActivity,
                             "https://api.example:7081/selfCalculator/app/pipeline/registerCode",
                             phoneEntity(account), null, new RegisterResponseHandler(registerActivity));
+                    // Same cooldown as the change-phone case, started only after the post.
+                    startResendCooldown(view);
                 }
                 return;
             case 9: // ServiceActivity copy QQ
@@ -110,6 +128,29 @@
         }
     }
 
+    /**
+     * Disables the tapped send-code button for resendCooldownMillis so that another code cannot be
+     * requested while the last one is still on its way. The button is enabled again on the UI
+     * thread when the time is up. A cooldown of 0 leaves the button alone.
+     */
+    private void startResendCooldown(final View view) {
+        if (this.resendCooldownMillis <= 0) {
+            return;
+        }
+        view.setEnabled(false);
+        boolean posted = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, this.resendCooldownMillis);
+        // postDelayed returns false when the message cannot be queued; the button must not stay
+        // disabled for good in that case.
+        if (!posted) {
+            view.setEnabled(true);
+        }
+    }
+
     // Body {"phone": phone} of a send-code request
     public static HttpEntity phoneEntity(String phone) {
         // If put fails, the error is only logged and the entity is built from the object as it
@@ -124,10 +165,22 @@
     }
 
     /**
-     * Arguments come as target then kind.
+     * Arguments come as target then kind. Send-code kinds use DEFAULT_RESEND_COOLDOWN_MILLIS.
      */
     public ScreenClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Arguments come as target, kind, then the resend cooldown in milliseconds. The cooldown only
+     * matters for the send-code kinds 2 and 8; 0 turns it off. A negative value is rejected.
+     */
+    public ScreenClickListener(Object target, int kind, long resendCooldownMillis) {
+        if (resendCooldownMillis < 0) {
+            throw new IllegalArgumentException("resendCooldownMillis < 0: " + resendCooldownMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 }
